The bold title rule for news rows is hard to follow. It carries a read state that is always false, so some of its branches can never affect the result. The condition for showing the row image is also written out twice. Make both decisions easy to read and state each one once, so later changes are safer. What every row displays must stay exactly the same.

In onNewsBind, isRead is a constant false, because NewsItem carries no read flag. The title weight is still computed as if that value could vary. The flat branch tests isRead || isPinned, which is just isPinned. In the default branch, the inner if returns false when pinnedAndNotRead is true and returns isRead otherwise, so it gives false either way. Only pinnedAndSpecial matters there, and a four-line comment is needed to explain that the rest has no effect.

Once the constant is substituted, only two rules remain. A highlighted row that is not flat is bold when pinned, and every other row is bold when both pinned and special. Being pinned is required in both, so the whole choice becomes isPinned && (isSpecial || (isHighlighted && !isFlat)). I considered keeping the when with shorter branches, but its flat and default branches would then hold the same expression, which is the repetition I want to remove. I also don't want to keep isRead as a placeholder for a future feature. If NewsItem ever gains a read state, the rule for it should be decided then, not inherited from branches that have never had an effect.

Two inputs show that the result is unchanged. Take a pinned item that is not special, with isHighlighted true and isFlat false. Today the isHighlighted branch returns isPinned, so the title is bold, and the new expression gives true && (false || true), which is also true. With both flags true, the same item reaches the isFlat branch today and gets false, because isSpecial is false. The new expression gives true && (false || false), which is false as well. The !isFlat term is what preserves the precedence of isFlat, so it must not be dropped as redundant. The KDoc on newsDelegate explains that precedence by saying onNewsBind checks isFlat first, which stops being accurate, so I reword the explanation and keep the documented outcome.

The image has a smaller version of the same problem. The expression showImage && item.image.isNotEmpty() sets imageView.isVisible and is then repeated as the guard around loadImage. If someone changed only one of them, a row could show an image view with nothing newly loaded into it, or load an image into a hidden view. I compute the condition once in a local value and use it for both. Reading imageView.isVisible back in the guard would also work, but it would make loading depend on view state when the real reason is the item and the flag. Visibility is still assigned on every bind, so a reused holder still hides its image when it should.

A test should cover all sixteen combinations of pinned, special, isFlat and isHighlighted against the current results, with particular attention to a pinned, non-special item when both flags are true. For the image, it should check that an empty image string or showImage set to false leaves the view hidden and starts no load.

@@ -31,8 +31,8 @@
 
 object CommonNewsDelegates {
     /**
-     * When isFlat and isHighlighted are both true, isFlat wins, because onNewsBind checks it first
-     * in both the bold choice and the background.
+     * When isFlat and isHighlighted are both true, isFlat wins: onNewsBind applies the highlighted
+     * bold rule only to rows that are not flat, and isFlat alone chooses the background.
      */
     fun newsDelegate(
         openNewsListener: (id: String, link: String) -> Unit,
@@ -89,26 +89,11 @@
     // NewsItem names pinned as isMain and special as isFeatured; it carries no read flag.
     val isPinned = item.isMain
     val isSpecial = item.isFeatured
-    val isRead = false
-    val pinnedAndSpecial = isPinned && isSpecial
-    val pinnedAndNotRead = isPinned && !isRead
 
-    // With isRead fixed at false, the cases reduce as follows. Flat rows are bold only when both
-    // pinned and special. Highlighted rows are bold whenever pinned. Other rows are bold only when
-    // pinned and special, because the pinned-and-not-read branch gives false and isRead adds
-    // nothing. Example: a pinned, not special item in default mode gets regular text.
-    val setBold = when {
-        isFlat -> isSpecial &&
-            (isRead || isPinned)
-
-        isHighlighted -> isPinned
-
-        else -> pinnedAndSpecial || if (pinnedAndNotRead) {
-            false
-        } else {
-            isRead
-        }
-    }
+    // Highlighted rows that are not flat are bold whenever pinned. All other rows are bold only
+    // when both pinned and special. Example: a pinned, not special item in default mode gets
+    // regular text.
+    val setBold = isPinned && (isSpecial || (isHighlighted && !isFlat))
 
     with(binding) {
         // Only isFlat chooses the background; isHighlighted affects the title weight alone.
@@ -132,8 +117,9 @@
         textTwo.text = DateFormatter.formatRelativeTimeLocalized(context, item.date)
         // Visibility is reset on every bind, so a reused holder hides the image when showImage is
         // off or the item has an empty image. The image is loaded only when it is shown.
-        imageView.isVisible = showImage && item.image.isNotEmpty()
-        if (showImage && item.image.isNotEmpty()) {
+        val isImageShown = showImage && item.image.isNotEmpty()
+        imageView.isVisible = isImageShown
+        if (isImageShown) {
             imageView.loadImage(item.image, DrawableIds.placeholder)
         }
 
